The double-record comparison screen always caps the user at nine selected entries. The number is fixed inside the click handling and inside the warning text, so a screen that wants a smaller or larger comparison set cannot have one without copying the adapter. The limit should be settable by the screen that builds the adapter, and nine should stay the default. The warning should name whatever limit is in force. Lowering the limit while entries are selected must never let the selection grow past it. Nonsensical limits should be refused.

Today the limit shows up in two ways. When a row is clicked and its image background does not match the selected drawable, the handler checks `map.size() == 9`. If that holds it shows the toast "图片最多只能选9张". Otherwise it puts the first photo's URL into the map, sets the check mark, and appends the URL and the id to the two lists. The number nine sits both in the comparison and inside the string literal. The header comment and the field comment on `map` also describe the cap as nine.

The adapter is built with `new DoubleAdapter(this, arrayList)`, and the screen reads the selection back through `getlist()` and `getlistid()`. Any new knob has to leave that constructor call and those two getters working exactly as now. So I keep the constructor as it is and hold the limit in a field, `maxSelect`, initialised to 9. A setter, `setMaxSelect`, changes it, and a getter lets the screen read it back, for instance to show a hint. I prefer this to a constructor overload because the screen may want to change the limit after creating the adapter, and the existing call stays untouched.

The comparison has to change from `==` to `>=`. With equality, lowering the limit below the current selection breaks the guard. Say five entries are selected and the screen calls `setMaxSelect(3)`. Then `map.size()` is 5 and `5 == 3` is false, so the next click would select a sixth entry. With `>=`, that click is refused with the toast, and the selection can only shrink. Deselecting is unaffected: it is decided by the image background's constant state, not by the map size, so the user can still clear entries until they are under the new limit. I do not trim existing selections when the limit drops. Silently unselecting rows the user chose, and picking which ones, would be surprising. The setter's comment states this behaviour.

A limit below one makes no sense. With 0, every attempt to select would show a toast saying zero pictures may be chosen, and a negative value reads as nonsense. The setter throws `IllegalArgumentException` for values under 1. That is a programming error on the screen's side rather than a user condition, so failing loudly fits better than clamping.

The toast text becomes "图片最多只能选" + maxSelect + "张". For the default of 9 this produces exactly the same string as today, so nothing changes for a caller that never sets the limit.

Two examples. With the default limit and nine entries already in the map, a tenth click currently evaluates `9 == 9`, shows "图片最多只能选9张" and changes nothing. Under the new code it evaluates `9 >= 9` with the same toast and the same outcome. Now take a screen that calls `setMaxSelect(4)` and has four selected. A fifth click today would go through, because 4 is not 9, and the map would grow to five. Under the new code `4 >= 4` holds, the toast reads "图片最多只能选4张", and neither the map nor the two lists change.

Comments that mention nine have to be brought in line. The file header says selections go "up to nine". The `map` field comment says the size is checked "against the limit of nine". The example comment in the click handler says the path "never lets the map grow past nine". Each of these now describes the configurable limit with nine as the default. The lists keep their current behaviour, so the header's remark about selection order stays true.

A test should pin down four things. The default still refuses the tenth selection with the nine-picture text. `setMaxSelect(2)` refuses the third selection and leaves `getlist()` and `getlistid()` at two entries each. Lowering the limit below the current count blocks new selections but still allows deselection. `setMaxSelect(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Shows double-record entries as selectable rows and tracks which ones the user picks, up to nine,
+ * Shows double-record entries as selectable rows and tracks which ones the user picks, up to a
+ * limit the screen may set (nine by default),
  * keyed by the first photo's file URL. Selection lives in three structures: a map that restores
  * the check mark on rebind and counts selections, and lists of URLs and photo ids exposed through
  * getlist and getlistid. Each click toggles the entry in all three, so the lists keep the order in
@@ -41,9 +42,13 @@
     ArrayList<String> stringArrayListID;
     /**
      * Keys are selected photo URLs, each with the value "1"; the size of the map is the selection
-     * count checked against the limit of nine.
+     * count checked against maxSelect.
      */
     Map map;
+    /**
+     * Most entries the user may select at once; nine unless the screen sets another limit.
+     */
+    int maxSelect = 9;
 
     public DoubleAdapter(Context context, ArrayList<GetRecordDetailsDouble.ResBodyBean> arrayList) {
         this.arrayList = arrayList;
@@ -61,6 +66,21 @@
 
     public ArrayList<String> getlistid() {
         return stringArrayListID;
+    }
+
+    /**
+     * Sets how many entries the user may select at once. Entries already selected stay selected
+     * even if they exceed a lower limit; further selections are refused until enough are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @NonNull
@@ -114,10 +134,11 @@
                     stringArrayList.remove("https://pictures.example:58443/files/" + (photos.get(0).getFilename()));
                     stringArrayListID.remove(photos.get(0).getId() + "");
                 } else {
-                    // For example, with 9 URLs already in the map, a tenth click shows a toast and
-                    // changes nothing; this path never lets the map grow past nine.
-                    if (map.size() == 9) {
-                        Toast.makeText(context, "图片最多只能选9张", Toast.LENGTH_SHORT).show();
+                    // For example, with the default limit of 9 and 9 URLs already in the map, a tenth
+                    // click shows a toast and changes nothing; this path never lets the map grow past
+                    // maxSelect, and after the limit is lowered it refuses new selections.
+                    if (map.size() >= maxSelect) {
+                        Toast.makeText(context, "图片最多只能选" + maxSelect + "张", Toast.LENGTH_SHORT).show();
                     } else {
                         // Selecting fills the map, sets the mark, then appends the URL and id, so
                         // both lists stay the same length.
